When someone taps the pay button and the payment cannot go ahead, the screen does not say why. Incomplete card details produce no response from this handler. An error from Stripe simply brings the form back, with the cause going only to the log. If the Stripe key is missing, the progress bar stays up for good and the form is out of reach.

In each of these cases, show the payer a short message and leave the form usable. If Stripe refuses the card itself, give its own reason. Successful payments should behave as they do today.

The tap handler has three ways to stop short of a token, and none of them tells the payer anything. If the card widget yields no parameters, the safe call on cardParams skips the whole block. If stripeSecretKey is null, the inner safe call skips the request, but by then the progress bar is already visible and the content already gone. If Stripe reports an error, onError swaps the views back and calls logReport, which helps a developer but not the person holding the card.

The missing key is the worst of the three. The only code that hides the progress bar again sits in the token callback, and with no request there is no callback. So the key has to be read before the views are swapped. I could keep the current order and restore the views in a null branch, but that hides the form only to show it again at once. Checking first means the form never disappears unless a request is about to be made.

For the structure, I prefer plain if/else on local values to hanging an elvis operator on the existing let calls. An elvis after the outer let would also fire whenever the let body itself evaluates to null, which is what happens today when the key is null, so a missing key could be announced as incomplete card details. With params and stripeKey as local vals, each branch has one meaning, the compiler smart-casts both, and cardParams is still read only once per tap.

For the wording of Stripe errors, showing every exception's text would be the shortest route, but a connection or configuration failure probably carries technical text that means nothing to a payer. A CardException is different: it concerns the card, and its message is the thing the payer can act on. So I show localizedMessage for that type only, and a general sentence for everything else. A card error whose message is null or blank also falls back to the general sentence, so an empty message never appears. The log call stays right after the view changes, ahead of the message, and still receives the full exception.

A toast suits this because it needs nothing from the layout and the activity already serves as the context for Stripe. The keyboard is hidden at the start of the tap, so it should not cover the message. The texts are English constants in the class. If the app keeps its wording in translated resources, which is likely, they can move there later. One side effect is that a null layoutBinding also gives null parameters, so that tap now shows the card details message too. That should hardly arise, since a tap needs a laid-out button. A payer who leaves the screen before Stripe answers may still see the error toast, which I find acceptable.

Take a tap with a half-typed card number, where cardParams is null. Today nothing follows from this handler; with the new code the payer reads "Please check your card details." and the form stays where it is. Now take valid parameters with a null stripeSecretKey. Today progressBar ends up VISIBLE and contentLayout GONE, with nothing to reverse it. Afterwards neither visibility is touched and the message is "Card payment is not available right now." With valid parameters and a key, the views are swapped and the request is made exactly as before.

The activity attaches this listener to its pay button by passing itself, so the constructor keeps its single parameter. Tests should pin down that a null key leaves both visibilities alone, that null parameters give the card details message and not the unavailable one, and that onError distinguishes a CardException with text, a CardException with a blank message and any other exception. Each error case should also check that the form is visible again.

@@ -3,15 +3,18 @@
  * the card input widget, and swaps the content for a progress bar. It then asks Stripe to create a
  * card token with the activity's stripeSecretKey. Both callback branches hide the progress bar and
  * show the content again. Only a successful token on the "login" page is passed on to the
- * activity's sendTokenForLogin.
+ * activity's sendTokenForLogin. If the card details are incomplete, the key is missing or Stripe
+ * reports an error, a short message tells the user and the content stays usable.
  */
 package com.kotlin.mNative.activity.signup.payments
 
 import android.view.View
+import android.widget.Toast
 import com.brivenia.core.extensions.hideSoftKeyBoard
 import com.brivenia.core.extensions.logReport
 import com.stripe.android.ApiResultCallback
 import com.stripe.android.Stripe
+import com.stripe.android.exception.CardException
 import com.stripe.android.model.Token
 
 internal class StripeActivityOnCreateClosure(private val activity: StripeActivity) : View.OnClickListener {
@@ -21,16 +24,20 @@
             activity.hideSoftKeyBoard(it)
         }
 
-        // If the widget yields no card parameters, nothing else happens and the content stays
-        // visible.
-        activity.layoutBinding?.cardInputWidget?.cardParams?.let { params ->
-            activity.layoutBinding?.progressBar?.visibility = View.VISIBLE
-            activity.layoutBinding?.contentLayout?.visibility = View.GONE
+        // Without card parameters no request is made and the content stays visible.
+        val params = activity.layoutBinding?.cardInputWidget?.cardParams
+        if (params == null) {
+            showMessage(INCOMPLETE_CARD_MESSAGE)
+        } else {
+            // Checked before the progress bar appears, since no callback would hide it again.
+            val stripeKey = activity.stripeSecretKey
+            if (stripeKey == null) {
+                showMessage(PAYMENT_UNAVAILABLE_MESSAGE)
+            } else {
+                activity.layoutBinding?.progressBar?.visibility = View.VISIBLE
+                activity.layoutBinding?.contentLayout?.visibility = View.GONE
 
-            // With a null key, no request or callback runs, so the progress bar stays shown and
-            // the content stays hidden.
-            activity.stripeSecretKey?.let {
-                Stripe(activity, it)
+                Stripe(activity, stripeKey)
                         .createCardToken(
                                 params,
                                 null,
@@ -41,6 +48,10 @@
                                         activity.layoutBinding?.progressBar?.visibility = View.GONE
                                         activity.layoutBinding?.contentLayout?.visibility = View.VISIBLE
                                         logReport(TAG, "TokenCallback >  onError ", e)
+
+                                        // Only card errors carry a text meant for the card holder.
+                                        val reason = (e as? CardException)?.localizedMessage
+                                        showMessage(if (reason.isNullOrBlank()) PAYMENT_FAILED_MESSAGE else reason)
                                     }
 
                                     override fun onSuccess(result: Token) {
@@ -59,4 +70,14 @@
 
     }
 
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val INCOMPLETE_CARD_MESSAGE = "Please check your card details."
+        const val PAYMENT_UNAVAILABLE_MESSAGE = "Card payment is not available right now."
+        const val PAYMENT_FAILED_MESSAGE = "Your card could not be processed. Please try again."
+    }
+
 }
